Assets only start loading once the two-second logo fade-in has finished. On slow devices the player then watches a still logo with no sign that anything is happening, and the first two seconds are wasted.

The splash screen should start loading on its very first frame. It should show a loading bar under the logo text that fills as loading advances and never moves backwards. The bar should fade in and out together with the logo, and the title background should still cover it. The look and timing of the title and the blinking prompt should not change.

The render method holds one if / else-if chain. The first branch, taken while `aphaset` is false, only raises the alpha of `logo` and `name` by `delta/2` each frame. The second branch holds the only call to `game.assetManager.update()`, and it is only reached once `aphaset` is true. So the asset manager is never pumped during the fade-in.

With a 60 fps delta of about 0.0167, the alpha climbs about 0.0083 per frame. That takes roughly 120 frames, or two seconds, before the first `update()` call happens. Every asset queued for the game waits behind a purely cosmetic animation.

After the fade-in, the screen gives no feedback at all. The logo stays fully opaque for as long as `update()` keeps returning false. Only when it returns true does `createGame()` run and the logo start to fade. On a slow device that looks like a hang.

The first fix is to poll the asset manager from frame one. I want to call `game.assetManager.update()` once at the top of render, before the branch chain, and keep the result in a local `loaded`. The else-if then tests `loaded && aphaset && !touchnotice` instead of calling `update()` itself. That keeps `update()` to one call per frame, never two.

This does not change when the title sequence can start, because `aphaset` is still required. `createGame()` still runs only after the fade-in, guarded by `createcall`. The difference is that by then the loading has had two extra seconds to work.

After `touchnotice`, the old condition still evaluated `update()` first because of short-circuit order. So calling it unconditionally every frame matches what already happened in that phase.

If `createGame()` queues more assets, `update()` goes back to false and the title fade pauses until they finish. That is the same behaviour as today, since the title fade has always depended on the same result.

For feedback I want a thin horizontal bar under the `name` text. Its fill fraction comes from `game.assetManager.getProgress()`, and it is forced to 1 once `loaded` is true. Taking the value straight from `getProgress()` would make the bar jump in chunks, one per finished asset. Instead I keep a field `loadProgress` that eases toward the target by `(target - loadProgress) * min(1, delta*6)`.

For example, with the target at 0.5, the bar at 0 and a delta of 1/60, the factor is 0.1. The bar moves to 0.05, then 0.095, and so on, reaching most of the way in well under a second. With a large delta such as 0.5, the factor is clamped to 1 and the bar snaps to 0.5, so it never overshoots.

I only advance the bar when the target is above the current value. If `createGame()` queues more work, `getProgress()` can drop back, and the bar must not visibly run backwards. Because the factor is at most 1 and the step only applies upward, the bar is monotonic and stays within 0..1.

The drawing has to respect the existing layering. The file's own comment says the title background is drawn after the logo so that it covers the logo as it turns opaque, and the bar should be covered the same way. The batch already draws everything in one pass, so a ShapeRenderer pass cannot simply be appended after `batch.end()`; it would sit on top of `titleScreen`.

Instead, I end the batch after `logo` and `name`, draw the bar, and begin the batch again for `titleScreen`, `title` and `clicktoStart`. That costs one extra flush per frame on a screen that draws five sprites, which is negligible.

I could build the bar from a sprite instead. But the atlas has no bar region, and inventing a region name would break at runtime. ShapeRenderer comes from the same libGDX library and needs no asset.

The bar takes its alpha from `logo.getColor().a`. It then fades in over the same two seconds and fades out at the same `delta` rate once loading is done, without any state of its own. When that alpha is 0 the helper returns early, so nothing is drawn before the first frame or after the fade-out.

ShapeRenderer does not blend by default, and SpriteBatch disables blending when it ends. So the helper enables `GL_BLEND` with the usual source-alpha function around the shape pass and disables it afterwards, leaving GL state as the second batch expects.

The layout is computed in `show()`, next to the other positions. The width is 0.8 of the logo width, centred on `SCENE_WIDTH / 2`. The height is 0.12, and the bar sits 0.2 below `name.getY()`.

On the 7.2-high layout the logo is 4.5 high, so `logo.getY()` is 3.6 - 2.25 = 1.35. `name.getY()` is then 1.35 - 0.49 - 0.3 = 0.56, and the bar sits at y = 0.56 - 0.2 - 0.12 = 0.24. On the 9.6-high layout the logo is 6 high, giving `logo.getY()` = 1.8 and `name.getY()` about 0.847, so the bar lands near 0.527. Both stay inside the scene. `loadProgress` is reset to 0 in `show()` so the bar always starts empty.

The ShapeRenderer is created in the constructor and disposed in `dispose()`, which is currently empty. The transition screen already calls `splashScreen.dispose()`, so the native resources are freed once the splash is no longer needed. Nothing else changes for callers: the constructor signature, the public fields and the touch handling stay as they are. The header comment has to be corrected, because it says that loading is only polled on the frames after the fade-in.

A test, or a manual check with an artificially slow loader, should confirm three things. `update()` runs from the first frame. The bar fills monotonically and reaches full before it fades with the logo. The title still appears only after both `aphaset` and `loaded` hold. It should also confirm that touching during the fade-in still does nothing, and that a frame with a very large delta neither overshoots the bar nor skips `createGame()`.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up as a state machine on four flags. The logo and its text fade in over two seconds,
- * which sets aphaset. Each later frame polls assetManager.update(); when loading is complete,
- * game.createGame() runs once (createcall), the logo fades out and the title fades in over one
+ * which sets aphaset. assetManager.update() is polled on every frame from the first one, and a
+ * bar under the logo shows the loading progress; once aphaset is set and loading is complete,
+ * game.createGame() runs once (createcall), the logo and bar fade out and the title fades in over one
  * second, which sets touchnotice. The prompt then blinks, with direction choosing between fading
  * out and fading in. A touch switches to the transition screen and removes this screen from the
  * multiplexer.
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 public class SplashScreen extends InputAdapter implements Screen {
 	
@@ -24,10 +27,16 @@
 	Sprite logo,name,title,titleScreen,clicktoStart;
 	boolean aphaset=false,createcall=false,touchnotice=false,direction=false;
 	TextureAtlas titleAtlas;
+	ShapeRenderer shapes;
+	// loadProgress is the eased fill of the loading bar, from 0 to 1
+	float loadProgress=0f;
+	float barX,barY,barWidth;
+	static final float BAR_HEIGHT=0.12f;
 	
 	public SplashScreen(MyGdxGame game) {
 		this.game=game;
 		this.batch=game.batch;
+		this.shapes=new ShapeRenderer();
 	}
 	@Override
 	public void show() {
@@ -58,6 +67,11 @@
 	    logo.setOriginCenter();
 	    logo.setPosition((game.SCENE_WIDTH / 2) - logo.getWidth() / 2, (game.SCENE_HEIGHT / 2) - logo.getHeight() / 2);
 	    name.setPosition((game.SCENE_WIDTH / 2) - name.getWidth() / 2,logo.getY()-name.getHeight()-0.3f);
+	    // The loading bar sits under the name text and spans most of the logo's width.
+	    barWidth=logo.getWidth()*0.8f;
+	    barX=(game.SCENE_WIDTH / 2) - barWidth / 2;
+	    barY=name.getY()-BAR_HEIGHT-0.2f;
+	    loadProgress=0f;
 	    title.setPosition((game.SCENE_WIDTH / 2) - title.getWidth() / 2+2f,(game.SCENE_HEIGHT/2) - title.getHeight() / 2+0.5f);
 	    clicktoStart.setPosition((game.SCENE_WIDTH / 2) - clicktoStart.getWidth() / 2+2f,(game.SCENE_HEIGHT/2) - clicktoStart.getHeight() / 2-2.5f);
 		logo.setAlpha(0f);
@@ -71,6 +85,14 @@
 		Gdx.gl.glClearColor(1f,1f,1f,1f);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	    batch.setProjectionMatrix(game.viewport.getCamera().combined);
+	    // Polled on every frame from the first one, so loading runs while the logo fades in
+	    // rather than only after it. The bar eases toward the reported progress and never
+	    // moves backwards, even if more assets get queued later.
+	    boolean loaded=game.assetManager.update();
+	    float target=loaded?1f:game.assetManager.getProgress();
+	    if(target>loadProgress) {
+	    	loadProgress+=(target-loadProgress)*Math.min(1f, delta*6f);
+	    }
 	    // Alpha rises by delta/2, so the logo takes two seconds; the step that would reach 1 snaps
 	    // both sprites to 1 and ends this phase.
 	    if(!aphaset) {
@@ -86,7 +108,7 @@
 		    	}
 	    	}
         }
-	    else if(game.assetManager.update() && aphaset && !touchnotice){
+	    else if(loaded && aphaset && !touchnotice){
            	if(!createcall) {    		
 		    	// Guarded by createcall because this branch runs on many frames but the game
 		    	// objects must be built once.
@@ -133,12 +155,32 @@
     	batch.begin();
 	    logo.draw(batch);
 	    name.draw(batch);
+	    batch.end();
+	    // The bar is drawn between the two batches so the title background still covers it.
+	    drawProgressBar();
+	    batch.begin();
     	titleScreen.draw(batch);
 	    title.draw(batch);
 	    clicktoStart.draw(batch);
 	    batch.end();
 	}
 	
+
+	// Draws the loading bar at the logo's alpha, so it fades in and out together with the logo.
+	private void drawProgressBar() {
+		float alpha=logo.getColor().a;
+		if(alpha<=0) return;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapes.setProjectionMatrix(game.viewport.getCamera().combined);
+		shapes.begin(ShapeType.Filled);
+		shapes.setColor(0.85f, 0.85f, 0.85f, alpha);
+		shapes.rect(barX, barY, barWidth, BAR_HEIGHT);
+		shapes.setColor(0.3f, 0.3f, 0.3f, alpha);
+		shapes.rect(barX, barY, barWidth*loadProgress, BAR_HEIGHT);
+		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
 
     @Override public boolean touchDown (int screenX, int screenY, int pointer, int button) {
        // Touches before touchnotice do nothing; returning false lets other processors in the
@@ -166,6 +208,8 @@
 	public void hide() {}
 
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		shapes.dispose();
+	}
 
 }
